Each button on the Requests menu switches the activity title to the screen it opens. When the user presses Back to return to the menu, the menu comes back but the title still names the sub-screen that was just closed. The title should read as the Requests menu again whenever the menu is back on screen, so the bar matches what is shown.

Today onClick does two things for a recognised button. It calls getActivity().setTitle with that screen's string, for example title_activity_act_contact_us for btnContactUs. It then replaces content_frame with the new fragment in a transaction that is added to the back stack. Popping that transaction restores this fragment in the container. Nothing resets the title, though. Neither this fragment nor the fragment being popped puts it back, so after Back the bar still shows the sub-screen's name over the menu. The back stack restores the content but not the title that went with it.

Take btnContactUs, then Back. Today the menu's buttons are visible again under the "contact us" title. With the change, the title returns to title_activity_act_requests as soon as the menu resumes. Every case in the switch behaves the same way, because each one sets its own title before the replace. The default branch sets no title and commits nothing, so this fragment never leaves the screen on that path and nothing needs restoring.

The natural hook is onResume. A fragment that has been replaced but kept on the back stack loses its view and is not destroyed. When the stack pops, it goes through onCreateView, onStart and onResume again, so onResume runs exactly when the menu is back in front. I prefer a fixed string over remembering the old title in a field before each setTitle call. A field would have to be kept in step with all six cases, and it would be empty after the fragment is recreated. The Requests title is already the one the program pairs with this fragment, since the main-menu test maps Fragment_OthRequests to title_activity_act_requests. That is probably also what the menu activity sets when it first shows this fragment, so on first display the extra call changes nothing the user sees. Doing it in onCreateView would also work, but the title belongs to the activity rather than the view, so onResume is the clearer place. onResume also does not run while the fragment is hidden behind another one.

An edge case: onResume also runs when the whole activity returns from the background while the menu is showing. Setting the same title again there is harmless. While a sub-screen is on top, this fragment is not resumed, so that screen's title is left alone. The comment in onClick that explains the immediate title change should now also say where the title is restored, so it doesn't suggest the sub-screen title sticks for good. No other change is needed. Callers still build the fragment with the plain constructor.

A test should open the menu, tap one of the buttons and check the sub-screen's title. It should then pop the back stack and check that the activity title equals the string for title_activity_act_requests again. A second check should cover a button that does not match any case and confirm the title is left as it was.

@@ -116,6 +116,20 @@
         super.onAttach(context);
     }
 
+    /**
+     * Runs when the menu is first shown and again whenever a sub-screen opened from onClick is
+     * popped off the back stack. The title those screens set stays behind after Back, so the
+     * Requests title is put back here to match the menu that is visible again.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Restore the title of this menu
+        getActivity().setTitle(getString(R.string.title_activity_act_requests));
+    }
+
     @Override
     public void onDetach()
     {
@@ -145,7 +159,8 @@
             case R.id.btnReceiptEntry:
 
                 objFragment = new Fragment_FAReceiptEntryProvisional();
-                // The title is changed at once, before the transaction is committed.
+                // The title is changed at once, before the transaction is committed. onResume
+                // puts the Requests title back when Back returns to this menu.
                 getActivity().setTitle(getString(R.string.title_activity_act_receipt_entry));
                 break;
 
